A lottery definition is built with a flag saying whether the last main ball is a bonus ball, but the flag is thrown away as soon as the object is built. Nothing that holds a lottery can later tell whether its final main pick is a bonus ball or an ordinary pick. Lotteries with a bonus ball therefore cannot be shown or checked differently from ordinary ones. The definition should keep this setting, let it be read and changed like the other settings, and answer which picks are regular and which one is the bonus ball.

The class is a plain holder for one lottery's definition. Its constructor takes a long list of values and copies each one into a field. The one exception is `isLastBallBonusBall`: it sits between `nPicks` and `picksRepeat` in the parameter list, yet no assignment uses it. The constructor comment even says so: the value is accepted, but no field keeps it. Whatever the database layer reads for that column is lost as soon as the constructor returns.

As a result, every consumer treats all `nPicks` main picks alike. The drawing code probably loops from zero to `getNPicks()` and draws each ball the same way. A lottery whose last main ball is a bonus ball cannot be told apart from one without a bonus ball, although the information was passed in.

The fix that follows from the file is to treat this flag like the others. I will add a `lastBallBonusBall` field next to `nPicks`, assign it in the constructor, and give it the same getter and setter pair that `picksRepeat` and `megaPicksRepeat` have. I am not renaming the constructor parameter and not changing its position. The database layer calls this constructor positionally, and that call has to compile and behave exactly as it does now.

A bare flag still leaves each caller to work out which index is the bonus one and how many regular picks remain. Getting that wrong in several places is easy, so the class should answer both questions itself. `getNRegularPicks()` returns `nPicks` minus one when the flag is set and `nPicks` otherwise. `isBonusPick(int)` says whether a given zero-based pick index is the bonus ball. Both read the current fields on each call rather than storing a derived count. That fits the existing comments, which warn that nothing here is computed or cross-checked, and it means a later `setNPicks` or `setLastBallBonusBall` never leaves the answers stale.

I considered modelling the bonus ball as a third ball set next to the mega fields, with its own range and colour. The constructor only offers a single boolean tied to the last main ball, though, and the stored data has no extra range for it. A separate ball set would invent values the program does not have. Keeping the change to the flag and two small queries matches what the data actually says.

Edge cases. If `nPicks` is zero and the flag is set, there is no last pick to be a bonus ball. `getNRegularPicks()` must return zero, not minus one, and `isBonusPick` must be false for every index. Both methods guard on `nPicks > 0`. A negative or out-of-range index passed to `isBonusPick` simply compares unequal to `nPicks - 1` and yields false, so there is nothing to throw. The flag has no link to `nMegaPicks`; mega balls keep their own separate handling.

Here is an example. A lottery is built with `nPicks` 6 and `isLastBallBonusBall` true. Today the object gives `getNPicks()` 6, and there is no way to learn that the sixth ball is a bonus ball. With the change, `getNPicks()` still gives 6, `isLastBallBonusBall()` gives true, and `getNRegularPicks()` gives 5. `isBonusPick(5)` is true and `isBonusPick(4)` is false. The same lottery built with the flag false gives `getNRegularPicks()` 6 and `isBonusPick(5)` false. In that case the new answers match how callers treat all picks today.

Nothing existing changes its result. `getNPicks()` still returns the stored count unchanged, and `toString` and the other accessors are untouched. The constructor signature stays identical, so the database layer's `new LotteryHelper(...)` call still compiles. Callers that loop over `getNPicks()` keep drawing every ball until someone chooses to consult the new queries. The only comment made false is the constructor note that no field keeps the flag. I will rewrite that sentence and leave its point about the `Boolean` `predefined` unboxing as it is. I will also document the new field beside the other pick settings.

What else may need to change lives outside this file. The code that writes a lottery back to storage probably does not save the flag yet, and the drawing or quick-pick screens may want to mark the bonus ball. Those are follow-ups for their own classes. This class only needs to stop discarding the value and expose it clearly.

A test should build a definition with the flag true and with it false. It should check `isLastBallBonusBall()`, `getNRegularPicks()` and `isBonusPick` at the last index and the one before it. It should also check the zero-pick case with the flag set, where `getNRegularPicks()` must be 0 and `isBonusPick(0)` and `isBonusPick(-1)` must be false. One more case should call `setNPicks` after construction and confirm that the regular count and the bonus index follow the new value.

@@ -22,6 +22,11 @@
 	 * 49, nBalls is not computed or compared here, so callers must keep them consistent.
 	 */
 	int nPicks;
+	/**
+	 * When true, the last of the nPicks main picks is a bonus ball rather than a regular pick; the
+	 * count in nPicks still includes it.
+	 */
+	boolean lastBallBonusBall;
 	boolean picksRepeat;
 	int firstBallNumber;
 	int lastBallNumber;
@@ -44,8 +49,8 @@
 	
 	/**
 	 * predefined is declared as a Boolean but stored in a boolean field, so passing null throws a
-	 * NullPointerException during unboxing. isLastBallBonusBall is accepted, but no field keeps
-	 * it.
+	 * NullPointerException during unboxing. isLastBallBonusBall is kept in lastBallBonusBall so the
+	 * bonus ball can be told apart from the regular main picks.
 	 */
 	public LotteryHelper(long lotteryId, int lotteryCode, String name,
 			int countryCode, int stateCode, Boolean predefined,
@@ -62,6 +67,7 @@
 		this.stateCode = stateCode;
 		this.predefined = predefined;
 		this.nPicks = nPicks;
+		this.lastBallBonusBall = isLastBallBonusBall;
 		this.picksRepeat = picksRepeat;
 		this.firstBallNumber = firstBallNumber;
 		this.lastBallNumber = lastBallNumber;
@@ -127,6 +133,17 @@
 		this.picksRepeat = picksRepeat;
 	}
 
+	/**
+	 * Returns true when the last of the nPicks main picks is drawn as a bonus ball.
+	 */
+	public boolean isLastBallBonusBall() {
+		return lastBallBonusBall;
+	}
+
+	public void setLastBallBonusBall(boolean lastBallBonusBall) {
+		this.lastBallBonusBall = lastBallBonusBall;
+	}
+
 	public int getLastBallNumber() {
 		return lastBallNumber;
 	}
@@ -250,6 +267,25 @@
 		this.nPicks = nPicks;
 	}
 
+	/**
+	 * Returns the number of main picks that are regular picks, leaving out the bonus ball when the
+	 * last pick is one. It is worked out from the current fields and never goes below zero.
+	 */
+	public int getNRegularPicks() {
+		if (lastBallBonusBall && nPicks > 0) {
+			return nPicks - 1;
+		}
+		return nPicks;
+	}
+
+	/**
+	 * Returns true when the main pick at the given zero-based index is the bonus ball, which is
+	 * only the last pick and only when the last ball is flagged as a bonus ball.
+	 */
+	public boolean isBonusPick(int pickIndex) {
+		return lastBallBonusBall && nPicks > 0 && pickIndex == nPicks - 1;
+	}
+
 	public int getNMegaBalls() {
 		return nMegaBalls;
 	}
